Once the bus leaves its queuing phase, posting an event cannot deliver anything. The step that picks the subscribers for an event only throws, so every direct `post`, and every event reposted by `drainQueue`, fails with a NullPointerException instead of reaching its handlers.

The bus should deliver each event to the subscribers registered for its exact class and also to those registered for any of its superclasses or interfaces. A subscriber registered under several matching types should be called once per event, on the executor of its most specific registration.

The bus has two phases. While `pendingEvents` is non-null, `post` appends the event to the queue under the lock and returns. After `drainQueue` sets the field to null, `post` asks `getSubscribers(event)` for a set of subscriber/executor pairs and submits one `DispatchTask` per pair. `getSubscribers` is declared `public final synchronized` and returns `Set<Map.Entry<Subscriber, Executor>>`, but its body is only `throw null`. Any post after the queuing phase therefore throws a NullPointerException before any executor is touched.

The failure is worse than a broken post. `drainQueue` clears the field under the lock and then reposts the queued events one by one outside the lock. The first repost throws, so every later queued event is lost. Because `pendingEvents` is already null, they can never be recovered by calling `drainQueue` again. So for the bus to do its job at all, the lookup has to exist.

I also have to decide what the lookup should match. `register` keys subscribers by a `Class`, and `post` only knows `event.getClass()`, the concrete runtime class. If the lookup used exact-class equality, a subscriber registered for a general type such as `Event`, or for some intermediate event base class, would never fire for concrete subclasses. That would make the `Class` parameter of `register` much less useful. Matching the whole type hierarchy is what a caller expects from registering against a type, so the lookup walks the event's class together with every superclass and every interface, including superinterfaces.

For the walk I add a small static helper, `typesOf`. It does a breadth-first traversal using the `ArrayDeque` and `Queue` the file already imports, and collects into a `LinkedHashSet` so each type appears once and in a stable order. The concrete class comes first, then its superclass and directly implemented interfaces, then their parents, and so on up to `Object`. A type reachable along two paths, such as an interface implemented by both a class and its parent, is visited only once because `types.add` returns false on the repeat. Since `Object` is included, a subscriber registered for `Object` receives every event. That follows naturally from hierarchy matching.

Next is deduplication. A subscriber can be registered under several types that all match one event, for example under the concrete class with one executor and under `Event` with another. Returning one entry per registration would call its `handle` twice for a single post. So `getSubscribers` collects into a local `LinkedHashMap<Subscriber, Executor>` with `putIfAbsent`. Because types are visited most-specific first, the executor from the closest registration wins and later matches are ignored. This fits what `register` already does inside one class: the subscriber is the key, so re-registering replaces the executor rather than adding a second entry. Subscriber identity is already whatever the per-class maps use as key equality, so this adds no new assumption.

The returned set is the entry set of that local map, not a view of the concurrent per-class maps. That matters because `post` iterates the set and executes tasks outside the bus lock. `getSubscribers` itself is `synchronized`, which protects the read of the outer `HashMap` as the class comment requires. Once it returns, a concurrent `register` can only affect later posts, never the iteration in progress. I considered returning entries from the `ConcurrentHashMap`s directly and wrapping them in immutable entries instead. But the local map gives deduplication and a detached snapshot in one step, and it keeps the declared return type unchanged.

Take a concrete example. Say an event class `Ping` has `Event` somewhere among its supertypes. Subscriber A is registered for `Event` on executor X, and B is registered for `Ping` on executor Y. With the present code, posting a `Ping` after `drainQueue` throws a NullPointerException and neither handler runs. With the new lookup, `typesOf(Ping.class)` starts with `Ping`, so B is chosen with Y. Further along, `Event` adds A with X, giving two `DispatchTask`s. If A were also registered for `Ping` on Y, it would be chosen at `Ping` with Y, and the `Event` registration would be skipped, so A runs once on Y.

Second example: three events are queued before `drainQueue` and nobody has registered. Today the first repost throws and the other two are dropped. With the change, each repost finds no matching per-class map, so `get` returns null and the loop continues. The set is empty, `post` submits nothing, and all three reposts complete in order. Events with no subscribers are simply dropped, which matches the queue-then-post design.

Beyond `getSubscribers` and the helper, I need `LinkedHashMap` and `LinkedHashSet` imports. I also mend the comments that describe routing. The class comment says events are routed "by event class" and should now mention superclasses and interfaces. The comment in `register` should say that a registration also covers subtypes. `post` gets a note that each subscriber runs at most once per event. Nothing in `register`, `drainQueue`, the queuing branch of `post`, or the public fields changes, and the signature of `getSubscribers` stays the same.

Tests should pin down several things. Delivery for the exact class. Delivery for a superclass and for an interface registration. A single call when one subscriber matches under two types, on the most specific type's executor. An empty result, with no exception, for an event type with no subscribers. That a registration made while a post is iterating does not disturb that post. And that a drained queue with several events reposts all of them, which is the loss case the present code has.

@@ -1,6 +1,7 @@
 /*
  * Routes events to subscribers by event class, pairing each subscriber with the executor that runs
- * its delivery. register stores subscribers per class. post either queues the event while
+ * its delivery. register stores subscribers per class; an event reaches the subscribers of its own
+ * class and of every superclass and interface it has. post either queues the event while
  * pendingEvents exists, or asks getSubscribers for the pairs and submits one DispatchTask per
  * pair. drainQueue ends the queuing phase: it takes the queue under the lock, sets the field to
  * null so later posts go straight out, then reposts the queued events in arrival order. The outer
@@ -11,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -37,8 +40,47 @@
         ((Subscriber) entry.getKey()).handle(event);
     }
 
+    /**
+     * Returns a snapshot of the subscribers whose registered type matches the event's class, one of
+     * its superclasses or one of its interfaces. A subscriber registered under several matching
+     * types appears once, paired with the executor of its most specific registration.
+     */
     public final synchronized Set<Map.Entry<Subscriber, Executor>> getSubscribers(Event event) {
-        throw null;
+        Map<Subscriber, Executor> chosen = new LinkedHashMap<>();
+        for (Class<?> type : typesOf(event.getClass())) {
+            Map<Subscriber, Executor> subscribers = this.subscribersByType.get(type);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Map.Entry<Subscriber, Executor> entry : subscribers.entrySet()) {
+                chosen.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen.entrySet();
+    }
+
+    /**
+     * Lists the given class followed by all of its superclasses and interfaces, breadth first, each
+     * type once, most specific first.
+     */
+    public static Set<Class<?>> typesOf(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null) {
+                toVisit.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                toVisit.add(iface);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -52,7 +94,8 @@
 
         Map subscribers = (ConcurrentHashMap) this.subscribersByType.get(type);
         // The subscriber is the key, so registering it again for the same class replaces its
-        // executor rather than adding a second entry.
+        // executor rather than adding a second entry. A registration also covers every subtype of
+        // the class, since getSubscribers matches the event's whole type hierarchy.
         subscribers.put(subscriber, executor);
     }
 
@@ -88,6 +131,8 @@
             }
         }
 
+        // getSubscribers hands back a detached snapshot, so each subscriber runs at most once per
+        // event and registrations made meanwhile only affect later posts.
         for (Map.Entry<Subscriber, Executor> entry : this.getSubscribers(event)) {
             entry.getValue().execute(new DispatchTask(entry, event));
         }
